A product's prices and order minimums are held only as the raw Strings the server sends, such as "US $1,250.50" or "100 Pieces". Every screen that wants to compare the low and high price, check that a buyer's quantity reaches the minimum order, or show an estimated total has to parse that text itself, and a plain number parse fails on currency signs, thousands separators and unit words. The product model should offer the numeric price range, the minimum order quantity, a minimum-order check and estimated totals. The stored Strings must stay exactly as received.

The class is a passive holder. Every field sits behind a getter and setter that return or store the value unchanged. The header comment already points at the gap: prices and order quantities are Strings, so any arithmetic needs parsing by the caller. That means min_price, max_price, price, min_order and moq all come back as whatever text the server sent. There is nothing in the model that turns them into numbers.

The actual need follows from the product's own job. A product detail view shows a price range and a minimum order, and a buyer enters a quantity. Answering "is there a real range here", "does 50 units meet the minimum" or "roughly what will 100 units cost" takes numbers. Each caller that does this writes its own parse today. A naive Double.parseDouble on "US $1,250.50" or "100 Pieces" throws, so those callers either crash or quietly skip the check. Putting one careful reading of these fields on the model gives every caller the same answer.

I want to keep the stored fields and their accessors exactly as they are. The setters are probably filled by a JSON mapper from the server payload. Changing the field types to numbers would change how that payload is read, and it would break any caller of getMin_price or getMoq that expects a String. So the new behaviour is purely additive. I am adding read-only methods that derive numbers from the stored text and never write back to it.

For money I am using BigDecimal rather than double. Prices such as 12.50 multiplied by a quantity should not drift into binary fractions, and BigDecimal keeps the scale of the input. For example, 1250.50 times 100 gives 125050.00. That needs an import of java.math.BigDecimal. Rounding the order minimum to whole units needs java.math.RoundingMode, which I use instead of the deprecated rounding constants on BigDecimal.

The heart of the change is a private static parseAmount that reads the first number in a string. It scans characters. Anything before the first digit is skipped, which covers currency prefixes like "US $" or "Rs.". Once digits have started, commas before the decimal point are dropped as thousands separators. A single point is accepted only when a digit follows it, and reading stops at the first other character. So "US $1,250.50" gives 1250.50, "100 Pieces" gives 100, "10-20" gives 10 and "12." gives 12. Null, empty or digit-free text gives null, so "not known" can be told apart from zero.

I considered accepting a point before any digit so that ".5" reads as 0.5. But that would turn "Rs.500" into 0.500, and a currency abbreviation with a dot is far more likely in a trade listing than a price written without its leading zero. So a point only counts after a digit. ".5" reads as 5. Server amounts probably carry the leading zero, and I will note this limit in the helper's comment. A minus sign is never read, because negative prices or quantities make no sense here. A European "1.250,50" stops at the comma after the point and reads as 1.250. That is stated too: commas are treated as separators only before the point.

On the price side, getMinPriceValue reads min_price and falls back to the single price field when min_price holds no number. Some listings probably send only price. getMaxPriceValue reads max_price and falls back to the low end when max_price is missing or is lower than the low end, so a broken pair never yields an inverted range. hasPriceRange is true only when both ends are known and the high end is strictly above the low end. That lets a view choose between "8.00" and "8.00 - 12.00" without repeating these checks.

On the order side, getMinOrderQuantity reads min_order and falls back to moq. The two fields overlap. moq sits with the company details and looks like the same minimum in another shape. Any fraction is rounded up, because a minimum of 2.5 units can only be met by ordering 3. When neither field holds a number it returns 0, meaning no known minimum. I chose a long rather than a nullable value because a missing minimum and a minimum of zero behave the same for an order check.

meetsMinimumOrder(quantity) is true when the quantity is positive and at least the minimum. Zero or a negative quantity never qualifies, even when no minimum is known, since that is not an order at all. estimateMinTotal and estimateMaxTotal multiply the low and high unit prices by the quantity. Both return null when the price is unknown or the quantity is not positive. A shared private estimateTotal keeps that rule in one place.

Take a product whose min_price is "US $1,250.50", max_price is "1,500", moq is "100 Pieces" and min_order is unset. Today getMin_price returns the text "US $1,250.50", and a caller trying to compare it with max_price has to strip the prefix and comma itself. With the new methods, getMinPriceValue gives 1250.50, getMaxPriceValue gives 1500 and hasPriceRange is true. getMinOrderQuantity falls back to moq and gives 100. meetsMinimumOrder(50) is false and meetsMinimumOrder(100) is true. estimateMinTotal(100) gives 125050.00 and estimateMaxTotal(100) gives 150000.

Now a second case: min_price is empty, price is "8" and max_price is "5". The raw getters still return "", "8" and "5". getMinPriceValue skips the empty min_price and gives 8. getMaxPriceValue sees that 5 is below 8 and gives 8. hasPriceRange is false, so a view shows a single price instead of the inverted "8 - 5".

Several comments become incomplete or need a word. The file header says any arithmetic needs parsing by the caller. That is no longer the whole story, so I am rewriting its last sentence to mention the helpers and to say the stored Strings are never altered. The price field comment gains a note that it is the fallback for the low price. The moq field gets a comment saying it is used only when min_order holds no number. Nothing else in the class changes: all existing getters and setters keep their names, types and plain behaviour. The wrapper that holds a Product and returns it through getProduct keeps working unchanged.

A test should pin down parseAmount through the public methods. It should cover currency prefixes, "Rs." with a dot, thousands commas, unit suffixes, a trailing point, a range string, null and blank input. It should check the min-price fallback to price and the max-price fallback when max_price is lower or missing. Other cases are the ceiling rounding of a fractional minimum and the moq fallback. Then meetsMinimumOrder at zero, at the minimum and one below it, and with no minimum. Finally, estimated totals should keep scale, for example 12.50 times 3 giving 37.50, and return null for a quantity of zero.

@@ -3,10 +3,14 @@
  * links, attribute lists, and company and country data. Every value is a plain field behind a
  * getter and setter pair, with no checks, conversion or defaults beyond Java's own: unset ints are
  * 0, the boolean is false and references stay null. Prices and order quantities are stored as
- * Strings, so any arithmetic on them needs parsing by the caller.
+ * Strings exactly as received; the read-only helpers next to the pricing and order accessors
+ * parse them into numbers so that callers can compare price ranges, check order minimums and
+ * estimate totals without parsing the text themselves. The stored Strings are never changed.
  */
 package com.app.tradewheel.Models.ProductDetailsModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 	private String package_url;
 	/**
 	 * Package-private, like logo and the company, user and moq fields below, so classes in this
-	 * package can read or write it directly without the accessors.
+	 * package can read or write it directly without the accessors. The numeric price helpers read
+	 * it as the lowest price when min_price is missing or holds no number.
 	 */
 	String price;
 
@@ -68,6 +73,10 @@
 	 */
 	boolean email_verified;
 	String user_img;
+	/**
+	 * Minimum order quantity as sent with the company details. The numeric order helpers use it
+	 * only when min_order is missing or holds no number.
+	 */
 	String moq;
 
 	public int getCid() {
@@ -251,6 +260,40 @@
 	}
 
 	/**
+	 * Lowest price as a number. Reads min_price and falls back to price when min_price is
+	 * missing or holds no number. Returns null when neither holds one.
+	 */
+	public BigDecimal getMinPriceValue(){
+		BigDecimal value = parseAmount(min_price);
+		if (value == null) {
+			value = parseAmount(price);
+		}
+		return value;
+	}
+
+	/**
+	 * Highest price as a number. Reads max_price and falls back to the lowest price when
+	 * max_price is missing, holds no number, or is below the lowest price.
+	 */
+	public BigDecimal getMaxPriceValue(){
+		BigDecimal min = getMinPriceValue();
+		BigDecimal max = parseAmount(max_price);
+		if (max == null || (min != null && max.compareTo(min) < 0)) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * True when both ends of the price are known and the highest price is above the lowest.
+	 */
+	public boolean hasPriceRange(){
+		BigDecimal min = getMinPriceValue();
+		BigDecimal max = getMaxPriceValue();
+		return min != null && max != null && max.compareTo(min) > 0;
+	}
+
+	/**
 	 * Declared among the methods rather than with the other fields; it still belongs to each
 	 * instance like the rest.
 	 */
@@ -272,6 +315,46 @@
 		return min_order_unit;
 	}
 
+	/**
+	 * Minimum order as a whole number of units. Reads min_order and falls back to moq when
+	 * min_order is missing or holds no number. A fractional value is rounded up, since part of
+	 * a unit cannot be ordered. Returns 0 when no minimum is known.
+	 */
+	public long getMinOrderQuantity(){
+		BigDecimal value = parseAmount(min_order);
+		if (value == null) {
+			value = parseAmount(moq);
+		}
+		if (value == null) {
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.CEILING).longValue();
+	}
+
+	/**
+	 * True when the given quantity reaches the minimum order, or when no minimum is known.
+	 * A quantity of zero or less never qualifies.
+	 */
+	public boolean meetsMinimumOrder(long quantity){
+		return quantity > 0 && quantity >= getMinOrderQuantity();
+	}
+
+	/**
+	 * Estimated cost of the given quantity at the lowest price. Returns null when the quantity
+	 * is zero or less or when no price is known.
+	 */
+	public BigDecimal estimateMinTotal(long quantity){
+		return estimateTotal(getMinPriceValue(), quantity);
+	}
+
+	/**
+	 * Estimated cost of the given quantity at the highest price. Returns null when the quantity
+	 * is zero or less or when no price is known.
+	 */
+	public BigDecimal estimateMaxTotal(long quantity){
+		return estimateTotal(getMaxPriceValue(), quantity);
+	}
+
 	public void setCountry_url(String country_url){
 		this.country_url = country_url;
 	}
@@ -279,4 +362,46 @@
 	public String getCountry_url(){
 		return country_url;
 	}
+
+	private static BigDecimal estimateTotal(BigDecimal unitPrice, long quantity){
+		if (unitPrice == null || quantity <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Reads the first number in a price or quantity string. Text before the first digit, such
+	 * as a currency sign, is skipped; commas before the decimal point are dropped as thousands
+	 * separators; a decimal point counts only after a digit and before another digit; reading
+	 * stops at any other character. So "US $1,250.50" gives 1250.50, "100 Pieces" gives 100 and
+	 * "10-20" gives 10. A minus sign is not read. Returns null for null or digit-free text.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() == 0) {
+				continue;
+			} else if (c == ',' && !seenPoint) {
+				continue;
+			} else if (c == '.' && !seenPoint && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				seenPoint = true;
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
 }
